The shared Robolectric test base is hard to read and repeats itself. The main-looper idle call with its two-second duration is written out in two helpers. The touch-event construction is copied for the down and up events. The settle loop packs its minimum wait, its maximum wait and the OkHttp thread check into one long for-condition. The port, the preferences file name and the thread-name prefix appear as bare literals. Tidy the base so each of these is stated once and the wait logic reads plainly. Nothing the screen tests see or call may change.

The base class gives every screen test a MockWebServer started on port 8080 and an emptied debounce map. It also provides a handful of helpers: `prefs`, `enqueue`, `settle`, `tap` and `started`. The subclasses use these constantly. They call `settle()` after every enqueued reply, call `tap` on views such as `tvSubmit` and `tvSignUp`, and assert on `started(activity)`. Any reshaping has to leave those five helpers with the same names, static-ness and behaviour.

Several things in the class make it harder to read than it needs to be. `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))` is written in full at the end of `settle` and again at the start of `tap`. The two-second figure therefore lives in two places, and the comment that explains why two seconds is enough sits beside only one of them. `tap` builds two almost identical `MotionEvent.obtain(0, 0, ..., 1, 1, 0)` calls that differ only in the action. The `setUp` method mixes starting the server with a block of reflection that empties `StaticHelperFunctions.lastClicks`. The literal 8080, the preferences name "engageapp" and the thread prefix "OkHttp http" are all inline.

The worst spot is `settle`. Its for-statement reads `i < 300 && (i < 5 || Thread.getAllStackTraces()...anyMatch(...))`, with an empty body apart from the sleep. To work out that this means "always sleep five times, then keep sleeping while a call thread exists, but never more than 300 times", a reader has to untangle the boolean by hand. The comment above it states the intent, but the code does not mirror it.

My plan is to pull each of these ideas into a named piece. The numbers become private static final constants at the top of the class: `SERVER_PORT`, `PREFS_FILE`, `OKHTTP_CALL_THREAD_PREFIX`, `SETTLE_STEP_MILLIS`, `SETTLE_MIN_STEPS`, `SETTLE_MAX_STEPS` and `LOOPER_IDLE`. The stream over all threads becomes a private `okHttpCallRunning()`, and the comment about OkHttp naming its thread after the URL moves onto it. The looper idle becomes `idleMainLooper()` and carries the comment about Retrofit callbacks and 300 ms animations. The event dispatch becomes `touch(view, action)`. The reflection moves to `clearDebounceMap()`, declared to throw `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. Since `setUp` already throws `Exception`, calling it needs nothing more. All the new members are private, so no subclass gains or loses anything.

`settle` then becomes an ordinary counted loop. It runs `for (int i = 0; i < SETTLE_MAX_STEPS; i++)`. It breaks when `i >= SETTLE_MIN_STEPS && !okHttpCallRunning()`, and otherwise sleeps one step. I considered a while-loop with an explicit deadline measured in milliseconds. That would change the exact number of sleeps and the reading of "about 3 seconds", and it is not a pure refactor. The counted form keeps the sleep count identical.

I need to check that equivalence carefully. In the present code, each iteration first tests `i < 300`, then `i < 5 || running`, and sleeps only if both hold. In the new code, each iteration first tests `i < 300` in the loop header, then breaks unless `i < 5 || running`, which is the negation of `i >= 5 && !running`, and sleeps otherwise. So the conditions match for every `i`. Because of `||` short-circuiting in the old form, the thread scan is skipped while `i < 5`. The new form skips it there as well, because `i >= SETTLE_MIN_STEPS` is false first.

Take a reply that the server answers before `settle` is entered, with no OkHttp thread alive. Today the loop sleeps for i from 0 to 4, sees no thread at i = 5, stops, and idles the looper for two seconds. That is 50 ms of sleep. The new loop sleeps for the same five iterations and breaks at i = 5, also 50 ms. Now take a call whose thread stays alive throughout. Today the loop sleeps for i from 0 to 299 and stops when `i < 300` fails, which is 300 sleeps of 10 ms, about 3 seconds. The new loop does the same 300 sleeps and exits through its header. The comment "Sleeps at least 50 ms ... up to about 3 seconds" therefore stays true. It follows from 5 × 10 and 300 × 10 with the new constants.

`tap` still idles the looper for two seconds first and then dispatches ACTION_DOWN followed by ACTION_UP at (1, 1) with a zero meta state. The comment about ViewClickerAnim seeing a tap now sits just above the two `touch` calls, so it still describes what follows it. `prefs()` still opens the same file with mode 0. `server.start(SERVER_PORT)` still binds 8080, which the app's base URL probably depends on. `tearDown`, `enqueue` and `started` are untouched.

The edge cases are about ordering and the JVM-wide state. `clearDebounceMap` must still run after the server starts and before any test body runs. It does, because `setUp` calls it right where the inline block stood. The map is static, so it is still cleared on every test, exactly as before. Passing `MotionEvent.ACTION_DOWN` and `ACTION_UP` as ints to `touch` yields the same `obtain` arguments. `Thread.sleep` receives an int constant that widens to long, just as the literal 10 did.

No production code or subclass needs to change, and none of the test methods need adjusting. The existing screen tests already pin down what matters here. The LandingAct tests expect `started` to return null while a version check is pending and PackagesDisplayAct after it. BasicStudentInfoAct expects navigation after a tapped submit with a queued 200. Any change to how long `settle` waits, or to whether `tap` registers, would show up in those assertions, so keeping them all green is the check on this restructuring.

@@ -33,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
+    private static final int SERVER_PORT = 8080;
+    private static final String PREFS_FILE = "engageapp";
+    private static final String OKHTTP_CALL_THREAD_PREFIX = "OkHttp http";
+    private static final int SETTLE_STEP_MILLIS = 10;
+    private static final int SETTLE_MIN_STEPS = 5;
+    private static final int SETTLE_MAX_STEPS = 300;
+    private static final Duration LOOPER_IDLE = Duration.ofSeconds(2);
+
     MockWebServer server = new MockWebServer();
 
     @Before
@@ -40,8 +48,12 @@
         ((QueueDispatcher) server.getDispatcher()).setFailFast(true);
         // With fail-fast set above, a request with nothing queued gets an error at once instead of
         // hanging.
-        server.start(8080);
-        // Each test is a new process: no taps remembered
+        server.start(SERVER_PORT);
+        clearDebounceMap();
+    }
+
+    // Each test is a new process: no taps remembered
+    private static void clearDebounceMap() throws ReflectiveOperationException {
         Field lastClicks = StaticHelperFunctions.class.getDeclaredField("lastClicks");
         // The static map outlives a single test in the same JVM, so it is emptied here.
         lastClicks.setAccessible(true);
@@ -55,29 +67,29 @@
 
     SharedPreferences.Editor prefs() {
         // Opens the same file SharedPrefs reads; callers must commit.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("engageapp", 0).edit();
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_FILE, 0).edit();
     }
 
     void enqueue(int code, String body) {
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
     }
 
-    // While OkHttp runs a call its thread is named after the URL
     static void settle() throws InterruptedException {
         // Sleeps at least 50 ms, then waits in 10 ms steps while an OkHttp call thread exists, up
         // to about 3 seconds.
-        for (int i = 0; i < 300 && (i < 5 || Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"))); i++)
-            Thread.sleep(10);
-        // Runs two seconds of main-looper time, delivering Retrofit callbacks and ending 300 ms
-        // animations.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int i = 0; i < SETTLE_MAX_STEPS; i++) {
+            if (i >= SETTLE_MIN_STEPS && !okHttpCallRunning())
+                break;
+            Thread.sleep(SETTLE_STEP_MILLIS);
+        }
+        idleMainLooper();
     }
 
     static void tap(View view) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        idleMainLooper();
         // DOWN then UP at (1, 1) lands inside the view, so ViewClickerAnim reports a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
     }
 
     static Class<?> started(Activity activity) throws Exception {
@@ -86,4 +98,19 @@
         // null means nothing new.
         return intent == null ? null : Class.forName(intent.getComponent().getClassName());
     }
+
+    // While OkHttp runs a call its thread is named after the URL
+    private static boolean okHttpCallRunning() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith(OKHTTP_CALL_THREAD_PREFIX));
+    }
+
+    // Runs two seconds of main-looper time, delivering Retrofit callbacks and ending 300 ms
+    // animations.
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idleFor(LOOPER_IDLE);
+    }
+
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
 }
